The dialog's Builder can only set the title and the two listeners. Callers who want a custom message, confirm label or icon must build the dialog and then call setters on it, or fill the params object directly. The Builder should cover all the content its params already hold.

Builder wraps an AlertParams, and AlertParams.applyTo already handles title, message, confirmText, icon, confirmListener and closeListener. Each field is applied only when it is non-null. Builder itself exposes only setTitle, setConfirmListener and setCloseListener, and its doc comment says so. That leaves message, confirmText and icon reachable only by touching the package-private params field. The other route is configuring the dialog after create(). The activity that uses this dialog does the second: it builds the dialog, then calls setConfirmText and setMessageText on the result. That works, but it splits configuration across two styles for no reason.

The plain fix is three more fluent setters on Builder: setMessage, setConfirmText and setIcon. Each stores its value in the matching params field and returns this. I am not adding new AlertParams fields or changing applyTo. The fields and the null-skipping logic already exist, so the Builder only needs to reach them. I also considered making create() take extra arguments. Fluent setters match setTitle and the listener setters, so they fit the existing style better.

Behaviour follows applyTo. Builder.setMessage("x") leads create() to call dialog.showMessage("x"), which makes the message view visible and sets its text. Builder.setConfirmText("OK") leads to dialog.setConfirmText("OK"). Builder.setIcon(d) with a non-null drawable leads to dialog.setIcon(d), which shows the icon. Passing null to any of them stores null, and applyTo skips it, so the layout or constructor state stays. In particular, setIcon(null) through the Builder does not hide the icon, unlike calling dialog.setIcon(null) directly. I note this in the Builder comment. Calling setDefaultContent after create still overwrites all four pieces of content, as it does today.

Today a Builder with only a title gives a dialog whose confirm label comes from the layout. With setConfirmText("OK") added, the button reads "OK" straight after create(), with no follow-up call. Existing Builder chains compile and behave the same, because no existing method changes. The stale Builder comment that says only three things can be set has to be rewritten. A test should check that each new setter's value reaches the matching view after create(), and that a null value leaves the view untouched.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Only the title, confirm listener and close listener can be set here; the other AlertParams
-     * fields stay null unless set directly.
+     * Title, message, confirm text, icon and the confirm and close listeners can all be set here.
+     * A value left null is skipped by AlertParams, so that part keeps the layout or constructor
+     * state; in particular a null icon does not hide the icon view.
      */
     public static class Builder {
         AlertParams params;
@@ -275,6 +276,11 @@
 
         public Builder setTitle(String title) {
             this.params.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.params.message = message;
             return this;
         }
 
@@ -292,6 +298,16 @@
 
         public Builder setCloseListener(View.OnClickListener listener) {
             this.params.closeListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.params.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            this.params.icon = icon;
             return this;
         }
 
